The user-center page repeats its account refresh far more often than anyone can benefit from. Every account-refresh event starts a full refresh, even when several arrive almost together, and even when the page is stopped behind another screen. Returning to the page while logged in then starts yet another. Bursts should cost at most one immediate refresh and one follow-up within half a second, and a stopped page should do no refresh work until the user returns, when a single refresh is enough. A lone request on a visible page must still refresh immediately, and no account change, including a logout, may be lost.

Two places start an account refresh today. The handler for the "refresh_account_module" event calls mSpecialRefreshManager.onRelease() directly, and onResume does the same on every resume after the first, provided AccountProxy reports a login. Neither knows about the other, and neither considers whether a refresh has just run or whether the page is on screen at all.

That makes the cost proportional to the number of triggers rather than to the number of useful updates. A refresh probably means new requests and a rebind of the account modules, which is among the heavier things this page does on a TV device. Account changes are also likely to come in clusters, since signing in or switching profile tends to touch several pieces of account state at once.

Take three events on a visible page at uptime 10000, 10040 and 10090 ms. Under the present lines each one reaches onRelease(), so there are three refreshes within 90 ms, and the first two are probably out of date before their results can be drawn. With a 500 ms minimum spacing, the first still runs at 10000. The second finds 460 ms left to wait and schedules one follow-up for 10500, and the third sees that follow-up and adds nothing. Three refreshes become two, and the last one starts after every event has been seen.

The background case is worse. Suppose the page is stopped, four events arrive, and the user comes back logged in. The present code refreshes four times for a page that is not on screen, then a fifth time in onResume. The four background runs buy nothing, because the fifth replaces their results. I want exactly one refresh there, at the moment of return.

Simply dropping events while the page is stopped would be wrong, because of logout. onResume refreshes only when isLogin() is true. If the account is signed out while the page is in the background, today the event itself refreshes the page and the resume does nothing. If I ignored that event, the user would return to the old account's content. So a request made while stopped has to be remembered in mRefreshHeld, and onResume has to honour it whatever the login state. In that logged-out example the count goes from four background refreshes to one on return.

For the visible case I consider a plain debounce, where each request restarts a timer. It collapses a burst to a single run, but it delays even a lone event, and a steady stream of events could postpone the refresh indefinitely. Running the first request at once and folding the rest into one trailing run avoids both problems: a lone request behaves as it does now, and the trailing run has a fixed deadline that later requests cannot push back.

Dropping repeats inside the interval without a trailing run would be cheaper still, but it is unsafe. The first refresh may read account state before the second event's change is in place, and nothing would correct the page afterwards. The trailing run is what makes it legitimate to ignore the requests in between. The price is that exactly two close requests still cost two refreshes; the saving starts with the third.

I use onStop rather than onPause as the boundary. A paused activity can still be partly visible, for instance beneath a translucent login window, and holding back the refresh there would leave stale content in view. Once onStop has run, the page is no longer on screen and waiting costs the user nothing. A follow-up already scheduled when the page stops is cancelled and turned into a held request, so it neither fires in the background nor gets lost.

In onResume the order matters. I clear mPageStopped and read mRefreshHeld after super.onResume(), so a request that arrives during the base class call on a returning page is merged into the same decision. The isFirst logic keeps its meaning: the first resume does not ask for a refresh on its own. A held request still counts there, since an activity can be stopped before it has ever resumed. Requests that arrive before the first resume without an intervening stop are not held, because mPageStopped starts false, so they refresh straight away as now.

The time source is SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, and wall-clock adjustments cannot disturb it. The starting value of mLastRefreshTime needs care: with zero, a clock reading below 500 would make the very first request wait. Starting at minus the interval guarantees that the first request always runs at once, which also matters in a test environment whose clock may begin near zero.

I record the time before calling onRelease(), not after. If a refresh ever triggers another request synchronously, that request then finds the interval already running and becomes the trailing run instead of nesting inside the current one. The scheduled flag is cleared before the trailing run for a similar reason: a request made during it can schedule its own follow-up.

Teardown needs one addition. A delayed callback holds the activity and could run after its dependencies are released, so deinitDependencies cancels it and forgets any held request, next to where it already removes the scheduler listeners. All of the new state is plain fields, which assumes that events arrive on the main thread alongside the lifecycle callbacks. That is probably so for an activity's event handler, but it still has to be checked.

What anyone can notice is limited to timing. A request made within half a second of the previous refresh, including one from a quick return to the page, may start up to half a second later than now, and a stopped page refreshes on return instead of in the background. If other code relies on the background refresh for its own data, that would need checking, though the work is probably only for this page. The public fields stay as they are, and the existing test reads only TAB_USERCENTER, mRequestId and mDisableBottomTip, none of which is involved.

Tests should use a substitute refresh manager that counts onRelease() calls and a controllable clock. They should pin down that a lone event refreshes synchronously, that three quick events give two calls with the second at the 500 ms mark, and that events during a stop give none until resume and then exactly one, logged in or out. Two more cases are worth having: stopping with a follow-up scheduled must carry it over to the next resume, and tearing down with one scheduled must leave nothing to run.

@@ -4,14 +4,19 @@
  * deinitDependencies removes the scheduler listeners. An intent whose URI host is "usercenter"
  * switches the request to a fixed tab id and reloads it, bypassing cache. Loaded data flows
  * through handleData into setTabPageData, which also takes the page's spm from the report data.
- * Later resumes while logged in and account-refresh events both ask the refresh manager to
- * refresh.
+ * Later resumes while logged in and account-refresh events both go through
+ * requestSpecialRefresh. It runs a lone request at once, folds requests that follow within
+ * REFRESH_MIN_INTERVAL_MS into one delayed refresh, and holds requests made while the page is
+ * stopped until the next resume.
  */
 package com.youku.tv.usercenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -48,6 +53,11 @@
      * Fixed tab id that onHandleIntent uses as the request id for every user-center URI.
      */
     public static final String TAB_USERCENTER = "1375";
+    /**
+     * Shortest time between the starts of two special refreshes. Requests that come sooner share
+     * one refresh at the end of this interval.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 500L;
     public String TAG = "UserCenterActivity";
     public UserCenterPresenter mUserCenterPresenter;
     public SpecialRefreshManager mSpecialRefreshManager;
@@ -55,6 +65,33 @@
      * Lets onResume tell the first resume, which follows creation, from later returns to the page.
      */
     public boolean isFirst = true;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the last special refresh started. The initial value lets the very first
+     * request run at once, whatever the clock shows.
+     */
+    private long mLastRefreshTime = -REFRESH_MIN_INTERVAL_MS;
+    /**
+     * True while mDelayedRefresh is queued; further requests are covered by that run.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True from onStop to the next onResume, while nobody can see the result of a refresh.
+     */
+    private boolean mPageStopped = false;
+    /**
+     * Remembers that at least one refresh was requested while the page was stopped.
+     */
+    private boolean mRefreshHeld = false;
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during this refresh can schedule its own.
+            mRefreshScheduled = false;
+            runSpecialRefresh();
+        }
+    };
 
     //每个页面的Activity配置项
     public boolean mDisableBottomTip = false;
@@ -100,6 +137,9 @@
         super.deinitDependencies();
         DataScheduleHelper.getInstance().removeCacheListener(mUserCenterPresenter);
         DataScheduleHelper.getInstance().removeScheduleListener(this);
+        // A refresh still waiting must not run against released dependencies.
+        cancelScheduledRefresh();
+        mRefreshHeld = false;
     }
 
     @Override
@@ -141,16 +181,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; later resumes refresh only while an account is
-        // logged in.
+        mPageStopped = false;
+        // Read after super.onResume, so that a request held during that call is merged in here.
+        boolean refreshNeeded = mRefreshHeld;
+        mRefreshHeld = false;
+        // The first resume asks for no refresh itself; later resumes ask for one only while an
+        // account is logged in. A held request counts in every case, so that a logout that
+        // happened in the background still reaches the page.
         if (isFirst) {
             isFirst = false;
+        } else if (AccountProxy.getProxy().isLogin()) {
+            // 非首次进入且已登录时，再次刷新页面来拉取最新数据
+            refreshNeeded = true;
+        }
+        if (refreshNeeded) {
+            requestSpecialRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStopped = true;
+        // A refresh that is still waiting would now run unseen, so it moves to the next resume.
+        if (mRefreshScheduled) {
+            cancelScheduledRefresh();
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Single entry for every special refresh of this page. Each request is followed by a refresh
+     * that starts after it, but requests close together share that refresh. Main thread only.
+     */
+    private void requestSpecialRefresh() {
+        if (mPageStopped) {
+            mRefreshHeld = true;
+            return;
+        }
+        if (mRefreshScheduled) {
+            // The queued refresh starts later than this request and therefore covers it.
+            return;
+        }
+        long wait = mLastRefreshTime + REFRESH_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runSpecialRefresh();
         } else {
-            // 非首次进入且已登录时，再次刷新页面来拉取最新数据
-            if (AccountProxy.getProxy().isLogin()) {
-                mSpecialRefreshManager.onRelease();
-            }
-        }
+            Log.d(TAG, "requestSpecialRefresh, delayed by " + wait);
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mDelayedRefresh, wait);
+        }
+    }
+
+    private void runSpecialRefresh() {
+        // The time is taken before the refresh, so that a request made from inside it is delayed
+        // instead of nested.
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mSpecialRefreshManager.onRelease();
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mRefreshScheduled = false;
     }
 
     @Override
@@ -202,7 +294,8 @@
             String eventType = event.eventType;
             switch (eventType) {
                 case "refresh_account_module":
-                    mSpecialRefreshManager.onRelease();
+                    // These events can come in bursts or while the page is stopped.
+                    requestSpecialRefresh();
                     break;
             }
         } else {
